A component transition is recorded at one moment but written later, when the queued commit gets its turn. The timestamp belongs to the transition, yet the app visibility, the changed components and the active contexts are only read when the commit runs. If the app goes to the background in between, the event claims the wrong visibility for its own timestamp. The message should describe the state as it was when the commit was created, however long it waits. It is fine for the conversion work, and any failure in it, to fall on the code creating the commit. Header fields, ordering and the write itself stay as they are.

The commit is a deferred piece of work: HeapApiImpl constructs it as the argument to a submit call on dataStoreExecutor, and invoke runs whenever that executor reaches it. The constructor receives a timestamp as a Date, so the time of the transition is fixed early. The event is not. Inside invoke, the app visibility comes from AppVisibilityTracker.snapshot(), and the existing comment says outright that this is read when invoke runs and not when the object is constructed. The message therefore mixes two moments under one timestamp.

The nodes have the same weakness in a milder form. The constructor stores both component lists and the active contexts as given, and invoke calls toProto on every node. List in Kotlin is only a read-only view, so a caller holding the mutable list behind it can still change it before the commit runs. A node might also report something different later; whether Node can change is something I would still have to check, but the class should not depend on the answer.

Take a transition created while the app is in the foreground, with the executor busy. The user leaves the app, the tracker moves to background, and then the commit runs. Today the event carries the background visibility next to a timestamp from when the app was in front. This is not a far-fetched order of events, because leaving an app is exactly when components tend to change visibility. With the tracker read during construction, the same sequence gives foreground, whatever happens before invoke.

A second example concerns the lists. Suppose the caller passes a mutable list with two nodes as invisibleToVisibleComponents and clears it for reuse after submitting. Today, if the clearing happens first, the map in invoke sees no nodes and the transition is written with zero components that became visible. Once the conversion happens at construction, both nodes are already in the event and clearing the list has no effect on it.

I want the whole event built in the constructor and kept as a finished TrackProtos.Event. The narrower choice is to store only the visibility snapshot and leave the rest of invoke alone, but then the component lists would still be read late. Copying the lists with toList would protect against a cleared list but not against a node that changes. Built protobuf messages are immutable, so holding the event itself settles all of these at once, and invoke only has to assign it. The active contexts belong to the message and not to the event, so they get their own converted list.

The cost is that the conversion moves from the executor to whichever thread constructs the commit. It is one toProto call per node, the same number as for a single run today, and I accept that in exchange for a consistent record. It also means an exception thrown by toProto or by the tracker now reaches the constructing code instead of surfacing inside the submitted task. The tracker must be safe to read from that thread as well; it probably is, since visibility is usually updated close to where transitions are noticed, but that deserves a look.

The null handling has to survive. Null active contexts currently leave the app state unset, so the converted list stays null in that case and invoke keeps the same let guard. An empty list still adds nothing. The order of nodes is kept because the same map calls run over the same lists, only earlier. The constructor parameters keep their names, types and positions; the three node lists merely stop being stored as properties, and since those were private no caller can be relying on them.

The event assembly goes into a small private function that takes the two lists as arguments. It runs during initialisation, so it must not read any property of the half-built object, and passing the lists in makes that plain. The class comment also needs adjusting, since it says the constructor merely captures both lists, and the remark about visibility being read in invoke becomes false and has to go.

A test should construct the commit under one visibility, switch the tracker, then call invoke and check that the written message has the first visibility. Another should pass mutable lists, clear them after construction and expect the original components, in order, in both directions, and the original contexts in the app state. A third should pass null active contexts and expect no app state entries. Calling invoke twice after a visibility change is also worth pinning down, as both messages should now carry an equal event.

@@ -1,8 +1,10 @@
 /*
  * Assembles one component transition track message and writes it to the data store. The
- * constructor captures the environment, session, timestamp, resolved pageview info and both lists
- * of components whose visibility changed. invoke fills the message header from these and from the
- * heap API's library info, attaches the transition as the event, then writes the message keyed by
+ * constructor keeps the environment, session, timestamp and resolved pageview info. It also reads
+ * the app visibility and converts the active contexts and both lists of components whose visibility
+ * changed, so that the app state and the event describe the moment of construction, however long
+ * the commit waits to run. invoke fills the message header from these values and from the heap
+ * API's library info, attaches the prepared event, then writes the message keyed by
  * env, user and session id and logs it. The pageview info has to be resolved before construction,
  * because invoke only assigns the value it was given.
  */
@@ -20,11 +22,21 @@
     private val session: TrackProtos.SessionInfo,
     private val timestamp: Date,
     private val sourceLibraryInfo: CommonProtos.LibraryInfo?,
-    private val activeContexts: List<Node>?,
+    activeContexts: List<Node>?,
     private val resolvedPageviewInfo: TrackProtos.PageviewInfo,
-    private val invisibleToVisibleComponents: List<Node>,
-    private val visibleToInvisibleComponents: List<Node>,
+    invisibleToVisibleComponents: List<Node>,
+    visibleToInvisibleComponents: List<Node>,
 ) : () -> Unit {
+    // Converted at construction, so later changes to the contexts do not reach the message. Null
+    // active contexts stay null.
+    private val appState = activeContexts?.map { c -> c.toProto() }
+
+    // The finished event. It is immutable, so nothing that happens before invoke runs can alter it.
+    private val event: TrackProtos.Event = buildEvent(
+        invisibleToVisible = invisibleToVisibleComponents,
+        visibleToInvisible = visibleToInvisibleComponents
+    )
+
     override fun invoke() {
         val messageBuilder = TrackProtos.Message.newBuilder()
         // Fill in "header" information of this event message
@@ -40,7 +52,7 @@
         // A null source library info or null active contexts leave those fields unset instead of
         // setting them empty.
         sourceLibraryInfo?.let { messageBuilder.setLibInfo(it) }
-        activeContexts?.let { messageBuilder.addAllAppState(it.map { c -> c.toProto() }) }
+        appState?.let { messageBuilder.addAllAppState(it) }
 
         // The message carries the same session that the write below keys on.
         messageBuilder.sessionInfo = session
@@ -49,17 +61,7 @@
         // property map.
         messageBuilder.putAllProperties(environment.propertiesMap.toPropertyValueMap())
 
-        val eventBuilder = TrackProtos.Event.newBuilder()
-        // App visibility is read from the tracker's snapshot when invoke runs, not when the commit
-        // object is constructed.
-        eventBuilder.appVisibility = AppVisibilityTracker.snapshot().appVisibility
-        val transitionBuilder = TrackProtos.ComponentTransition.newBuilder()
-        // Each node is converted with toProto, keeping the list's order.
-        transitionBuilder.addAllInvisibleToVisible(invisibleToVisibleComponents.map { c -> c.toProto() })
-        transitionBuilder.addAllVisibleToInvisible(visibleToInvisibleComponents.map { c -> c.toProto() })
-        eventBuilder.componentTransition = transitionBuilder.build()
-
-        messageBuilder.event = eventBuilder.build()
+        messageBuilder.event = event
         val builtMessage = messageBuilder.build()
         // The write uses the same env, user and session ids and timestamp that the message header
         // carries.
@@ -72,4 +74,21 @@
         )
         HeapLogger.debug("Committed component transition event message:\n $builtMessage")
     }
+
+    // Runs while the commit is being constructed, so it works from its arguments only and must not
+    // read the properties of this object.
+    private fun buildEvent(
+        invisibleToVisible: List<Node>,
+        visibleToInvisible: List<Node>,
+    ): TrackProtos.Event {
+        val transitionBuilder = TrackProtos.ComponentTransition.newBuilder()
+        // Each node is converted with toProto, keeping the list's order.
+        transitionBuilder.addAllInvisibleToVisible(invisibleToVisible.map { c -> c.toProto() })
+        transitionBuilder.addAllVisibleToInvisible(visibleToInvisible.map { c -> c.toProto() })
+
+        val eventBuilder = TrackProtos.Event.newBuilder()
+        eventBuilder.appVisibility = AppVisibilityTracker.snapshot().appVisibility
+        eventBuilder.componentTransition = transitionBuilder.build()
+        return eventBuilder.build()
+    }
 }
